Login verification can leave the game without a clear answer. A code 20 result is checked against the server on a background thread, and the game's login listener is then called from that thread. An unknown server code gives no answer at all. A result can be reported twice, first success and then failure. A slow verification can also arrive after a newer login result and reach whatever listener is stored at that moment. I want every login answer delivered on the main thread, exactly once per verification, and only for the latest result from the component.

Right now a component result goes into onLoginCallback. That method clears isLogining. Any code other than 20 goes straight to loginlistener on whatever thread the component used. Code 20 goes to doNsdkLogin. There the request is signed, a new Thread posts it, and the response code picks one of three answers: 20 for C.VERIFIED when the state is SDKState.Login, 3 for C.NOTVERIFY, and 4 for C.VERIFYERROR. All three are called directly on that worker thread. The comment above the thread says so openly. A Handler on the main looper is created at the top of the else branch, but nothing ever posts to it, so the intent to deliver on the main thread was never finished.

I see several concrete faults in the worker body. First, if the response code is none of the three constants, no branch runs and the game never hears back. Second, the whole body sits in one try, and the catch reports 21. So if the game's own listener throws while handling a success, the game gets a second call, this time with 21. Third, the body ends with sleep(1000) after the answer is already given. An interrupt during that sleep also lands in the catch and sends a 21 after a 20. The sleep serves no purpose once the answer is out.

The listener is also read from the shared loginlistener field at the moment of answering, not when the result arrived. Each login call replaces that field. So a verification started for one login can report into the listener of a later call. A stale verification can also arrive after a newer component result was already delivered. Take this sequence: a first success is still being verified, then the user cancels and the component reports 21. The game sees 21, and later it sees 20 for an account it thinks it abandoned.

My fix has three parts. First, onLoginCallback captures the listener once, when the result arrives, and passes it down. Second, every answer goes through one small method that posts to a main-looper Handler. Third, each component result gets a number from an AtomicInteger. The posted runnable calls the listener only if its number still equals the counter's current value. Otherwise it logs and drops the answer. The comparison runs on the main thread just before the call, so a newer result that arrived while the runnable waited in the queue still wins.

I number component results in onLoginCallback rather than in login(). The one-second isLogining guard means a second login() call may replace the listener without starting a new component login. Bumping the counter there would drop the only verification that is actually running, and the caller would get nothing. A result from the component is the real event that supersedes an older one. I bump the counter even when no listener is set, because an older pending answer is stale either way.

Non-20 codes also go through the posting method now, so all login answers arrive on one thread with one ordering rule. The visible difference is that a failure reported from the main thread now arrives on the next loop turn instead of synchronously. I accept that, because the game was already handling asynchronous 20s.

I split the worker body so that only the blocking parts sit under a catch. The POST has its own try. A thrown exception or a null HttpResult both become 21 with "登陆失败". A null result already became 21 today through the NullPointerException, so that outcome is kept. A non-OK HttpResult stays 21, as the old comment promised. Parsing moves into a helper, handleLoginVerifyResponse, under a second try that catches Exception. That way a null response body, which would throw from the JSONObject constructor, still ends in 21. Since answers are only posted, a listener that throws now throws on the main thread and can no longer cause a second answer.

The helper keeps the three known codes and their exact answers: 20 with usdkUserId and usdkToken, 3 with the server's content, and 4 with "账号异常". The new case is any other code, which becomes 21 with "登陆失败" plus an error log naming the code.

One branch I deliberately leave silent. A C.VERIFIED response when the state is not SDKState.Login still answers nothing, as today. What other states mean is up to the component, and inventing an answer for them would change behaviour callers may rely on. I only add a log line so the case is visible.

I keep the request side exactly as it is. The sign is still the MD5 of uid|sid|appId|channel|appKey, and the JSON still carries gameId, userId, channel, sid and sign. The server depends on that format, and the fault is entirely in how answers come back. A JSONException while building the body still gives 21, now delivered through the posting method. A result object that is null on a code 20 still gives 21, delivered the same way. The unused Handler line goes away, and doNsdkLogin now takes the captured listener and the result number instead of the unused code argument. It is private, so no caller outside this class is affected.

Here is the first example. The server answers with a code string that matches none of the three constants. Today the thread sleeps a second and ends, and the listener is never called. Under the new lines the game gets callback(21, result) on the main thread, where the result has message "登陆失败" and the success flag false.

Here is the second example. The component reports 20 and becomes result number 1. While that is being verified, the component reports 21 and becomes number 2. Today the game gets 21 from the second report and then 20 from the first verification. Under the new lines the 21 is posted and delivered, since 2 equals 2. The later 20 for number 1 is compared against 2 and dropped.

A third case comes from the old structure. The server verifies, and the game's listener throws inside callback(20, …). Today the catch then sends callback(21, …) as well. Now the exception happens in the main-thread runnable, and no second answer follows.

Tests should cover four points. An unknown server code produces exactly one 21. A verified response in the Login state produces exactly one 20 with the server's id and token. A stale verification is dropped after a newer onLoginCallback. All answers run on the main looper. A Robolectric-style test can drive onLoginCallback twice and idle the main looper. I create the Handler inside the posting method, as the old code did, rather than as a field. That keeps the constructor free of looper work, which matters because a host test resets the instance by reflection. The class header and the loginlistener field comment get updated to describe main-thread delivery and listener capture, and the misleading comment above the worker thread is replaced.

@@ -6,8 +6,9 @@
  * accountSwitch and the gated lifecycle hooks do nothing until then. Each request stores its
  * caller's listener in a field, and the matching on*Callback method reads that field when the
  * component reports back. A code 20 login result is first re-verified against the server with an
- * MD5-signed POST on a worker thread. The isLogining flag, shared by login and accountSwitch,
- * blocks repeated clicks.
+ * MD5-signed POST on a worker thread. Every login answer reaches the game on the main thread, and
+ * only the answer to the latest component login result is delivered. The isLogining flag, shared
+ * by login and accountSwitch, blocks repeated clicks.
  */
 package com.kj.usdk;
 
@@ -46,6 +47,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +81,8 @@
 	 */
 	private USdkListener<String> paylistener = null;
 	/**
-	 * Set by login and read both by onLoginCallback and by the verification thread in doNsdkLogin.
+	 * Set by login. onLoginCallback takes it once when a result arrives and hands that listener to
+	 * the verification, so a later login call does not redirect an answer already on its way.
 	 */
 	USdkListener<NSLoginResult> loginlistener = null;
 	/**
@@ -111,6 +114,12 @@
 	 * 登录状态，避免重复点击，所以用标记防止
 	 */
 	boolean isLogining = false;
+	/**
+	 * Numbers the login results reported by the component; a login answer is delivered only while
+	 * its number is still the latest, so a slow verification cannot reach the game after a newer
+	 * result.
+	 */
+	private final AtomicInteger loginResultSeq = new AtomicInteger(0);
 	/**
 	 * 是否初始化
 	 */
@@ -256,24 +265,29 @@
 		isLogining = false;
 		log.i("=====登录回调信息====" + code + "@uid=" + (result != null ? result.uid : null)
 				+ " sid:>" + (result != null ? result.sid : null));
-		if (loginlistener != null) {
+		// Every result gets a new number, so anything an older verification still reports is
+		// dropped; the listener is taken now and not when the answer is ready.
+		final int seq = loginResultSeq.incrementAndGet();
+		final USdkListener<NSLoginResult> listener = loginlistener;
+		if (listener != null) {
 			// A component success (20) is not forwarded as is; doNsdkLogin verifies it with the
-			// server and reports the server's own user id and token instead.
+			// server and reports the server's own user id and token instead. Other codes are
+			// posted to the main thread like every login answer.
 			if (code == 20) {
-				doNsdkLogin(code, result, state);
+				doNsdkLogin(listener, seq, result, state);
 			} else {
-				loginlistener.callback(code, result);
-			}
-		}
-	}
-
-	private void doNsdkLogin(int code, NSLoginResult result, SDKState state) {
+				deliverLoginResult(listener, seq, code, result);
+			}
+		}
+	}
+
+	private void doNsdkLogin(final USdkListener<NSLoginResult> listener, final int seq, NSLoginResult result,
+			final SDKState state) {
 		if (result == null) {
 			log.i("=====登录====失败======");
 			// A success code with no result object is reported as failure code 21.
-			loginlistener.callback(21, new NSLoginResult(null, null, "登陆失败", false));
+			deliverLoginResult(listener, seq, 21, new NSLoginResult(null, null, "登陆失败", false));
 		} else {
-			Handler handler = new Handler(Looper.getMainLooper());
 			JSONObject reqObj = new JSONObject();
 			try {
 				// The sign is the MD5 of uid|sid|appId|channel|appKey; for example uid "u1", sid
@@ -295,47 +309,88 @@
 				log.i("=====组装请求====");
 			} catch (JSONException e) {
 				NSLog.getInstance().e("Json异常：", e);
-				loginlistener.callback(21, new NSLoginResult(null, null, "登陆失败", false));
+				deliverLoginResult(listener, seq, 21, new NSLoginResult(null, null, "登陆失败", false));
 				return;
 			}
 
-			// The POST blocks, so it runs on a new thread, and the loginlistener callbacks below
-			// are therefore made from that thread and not the UI thread.
+			// The POST blocks, so it runs on a new thread; answers are only posted from there and
+			// reach the listener on the main thread, so each verification gives at most one answer.
 			new Thread() {
 				public void run() {
+					HttpResult httpResult;
 					try {
 						log.i("=====请求==验证==");
-						final HttpResult result = HttpsUtils.post(C.getBeUrl(), reqObj.toString());
-						log.i("=====请求==结果==" + result.getStats());
-						if (result.isOk()) {
-							JSONObject ob = new JSONObject(result.getResponse());
-							String code = ob.optString("code");
-							if (C.VERIFIED.equals(code)) {
-								// 验证成功
-								if (state == SDKState.Login) {
-									NSLoginResult loginResult = new NSLoginResult(ob.optString("usdkUserId"),
-											ob.optString("usdkToken"), "", true);
-									loginlistener.callback(20, loginResult);
-								}
-							} else if (C.NOTVERIFY.equals(code)) {
-								String content = ob.optString("content");
-								loginlistener.callback(3, new NSLoginResult(null, null, content, false));
-							} else if (C.VERIFYERROR.equals(code)) {
-								loginlistener.callback(4, new NSLoginResult(null, null, "账号异常", false));
-							}
-						} else {
-							// A non-OK HTTP result is reported as code 21.
-							loginlistener.callback(21, new NSLoginResult(null, null, "登陆失败", false));
-						}
-						sleep(1000);
+						httpResult = HttpsUtils.post(C.getBeUrl(), reqObj.toString());
 					} catch (Exception e) {
-						loginlistener.callback(21, new NSLoginResult(null, null, "登陆失败", false));
 						NSLog.getInstance().e("登录异常:", e);
+						deliverLoginResult(listener, seq, 21, new NSLoginResult(null, null, "登陆失败", false));
+						return;
+					}
+					if (httpResult == null || !httpResult.isOk()) {
+						// A missing or non-OK HTTP result is reported as code 21.
+						log.i("=====请求==结果==" + (httpResult != null ? httpResult.getStats() : null));
+						deliverLoginResult(listener, seq, 21, new NSLoginResult(null, null, "登陆失败", false));
+						return;
+					}
+					log.i("=====请求==结果==" + httpResult.getStats());
+					try {
+						handleLoginVerifyResponse(listener, seq, state, httpResult.getResponse());
+					} catch (Exception e) {
+						NSLog.getInstance().e("登录异常:", e);
+						deliverLoginResult(listener, seq, 21, new NSLoginResult(null, null, "登陆失败", false));
 					}
 				}
 			}.start();
 
 		}
+	}
+
+	/**
+	 * Turns the server's verification answer into one login answer: 20 with the server's user id
+	 * and token, 3 with the server's content, 4 for an account error, and 21 for any other code.
+	 */
+	private void handleLoginVerifyResponse(USdkListener<NSLoginResult> listener, int seq, SDKState state,
+			String response) throws JSONException {
+		JSONObject ob = new JSONObject(response);
+		String code = ob.optString("code");
+		if (C.VERIFIED.equals(code)) {
+			// 验证成功
+			if (state == SDKState.Login) {
+				NSLoginResult loginResult = new NSLoginResult(ob.optString("usdkUserId"),
+						ob.optString("usdkToken"), "", true);
+				deliverLoginResult(listener, seq, 20, loginResult);
+			} else {
+				log.i("=====验证成功，非登录状态不回调====" + state);
+			}
+		} else if (C.NOTVERIFY.equals(code)) {
+			String content = ob.optString("content");
+			deliverLoginResult(listener, seq, 3, new NSLoginResult(null, null, content, false));
+		} else if (C.VERIFYERROR.equals(code)) {
+			deliverLoginResult(listener, seq, 4, new NSLoginResult(null, null, "账号异常", false));
+		} else {
+			// An unknown code is a failure, so the game is never left waiting.
+			log.e("=====未知验证结果====" + code);
+			deliverLoginResult(listener, seq, 21, new NSLoginResult(null, null, "登陆失败", false));
+		}
+	}
+
+	/**
+	 * Posts a login answer to the main thread; it reaches the listener only if no newer component
+	 * login result has arrived since the one it answers.
+	 */
+	private void deliverLoginResult(final USdkListener<NSLoginResult> listener, final int seq, final int code,
+			final NSLoginResult result) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != loginResultSeq.get()) {
+					log.i("=====过期的登录结果，丢弃====" + code);
+					return;
+				}
+				listener.callback(code, result);
+			}
+		});
 	}
 
 	/**
